Reloading the application list wipes it before the scan starts. The list handed out by the data source is the live one, so anything holding it sees an empty list for the whole scan. If nobody is listening there are no partial batches at all, so the list stays empty until the end. Merging also only adds unseen identifiers, and Update replaces nothing. A reload should refresh the list in place instead. Existing entries stay visible and are replaced by freshly built ones, so renamed apps get new titles. New apps appear, and apps no longer found are dropped at the end.

StartApplicationLoader sets LOADING and then calls getData(DATASOURCE_APPLICATIONS).RemoveAll(false) before starting ApplicationLoader. The comment there says the emptying is not announced. But ApplicationData.Get() returns the live backing list, and the application facade keeps exactly that list from getData(...).Get(). So any reader sees an empty list the moment a reload starts, without being told. It stays empty until the first progress batch or until onPostExecute. Batches are only published while mHandler.getListeners().size() > 0. With no listener present, the list is empty for the entire package scan, and every onReload causes this blank period.

The merge in updateData only adds items whose identifier is not yet stored. That is correct for the way batches are built: each one is a copy of everything found so far, so a batch of 32 after a batch of 16 must add only the last 16. The clearing in StartApplicationLoader is the only thing that keeps data fresh. Without it, a renamed app would keep its old title and an uninstalled app would never leave the list.

ApplicationData.Update does not update anything either. It scans for a matching identifier, returns true if there is one, and notifies. The stored item is never touched, so an in-place refresh cannot be expressed through the data source as it stands.

The goal is to keep the list populated during a reload and converge on the same content the old clear-and-refill produced. Three things are needed: replacing stored items with freshly built ones, adding unseen ones, and removing items the complete scan no longer finds.

I considered building a new list in the loader and swapping it in at the end. The facade holds the list object itself, so swapping mData would strand it on the old list. Everything therefore has to happen in place on mData. That leads to making Update do what its name says. It walks the list by index, and for every stored item whose identifier matches ignoring case it calls set(i, Item), keeping the position. It returns true when anything was replaced and still notifies when asked. Replacing all matches mirrors Remove, which also removes every match. The return value is unchanged for any caller: true exactly when a matching identifier exists.

In updateData I look up the stored item by identifier. If there is none, it is added as before. If there is one and it is a different object, it is replaced through Update. If it is the very same object, it is skipped. That reference check keeps the batch logic cheap. Items merged from an earlier batch of the same run are identical objects in later batches, because publishProgress sends a copy of the list, not copies of the items. Items left from a previous load are different objects and get replaced exactly once, by the first batch that contains them. Sorting now happens when anything was added or replaced, because a replaced item may carry a new title and need a new position.

Removal belongs only to the final result. A progress batch is partial by design, and pruning against it would drop everything not yet scanned. So onPostExecute gets a separate step after updateData. It builds a HashSet of the result's identifiers, lowercased to match the case-insensitive comparisons used everywhere in ApplicationData. It then collects the stored items whose identifier is not in the set, and removes them afterwards through mData.Remove. Collecting first is necessary because Remove iterates and modifies the same backing list, so removing while iterating it would throw. For iteration I use mApplicationData.Get(), which is typed as ArrayList<ApplicationItem>. It is the data source registered under the name the loader looks up, so it is the same object as mData. Like updateData, the step swallows exceptions, in keeping with the file's existing style there. Removal does not disturb the title order, so no extra sort is needed. The existing notifyListeners call after the merge covers the removals too.

Dropped and replaced items can still hold a BitmapDrawable whose callback points at a view. unregisterActivity already clears those callbacks for the current items. I pull that check into a small static helper, releaseIcon, and call it from unregisterActivity, from the removal step, and from the replacement path. For replacements I only release when the new item's drawable is a different object. If ApplicationItem.getIcon probably shares drawables between items of the same package, clearing the callback on a drawable the new item still shows would be wrong.

StartApplicationLoader then simply stops clearing. It sets LOADING and starts the loader, and its comment changes to say the list is kept and refreshed in place. onCreate and onReload keep calling StopApplicationLoader then StartApplicationLoader, so they pick up the new behaviour without change. The header comment at the top of the class described emptying the list and adding only unseen items, so it has to be rewritten. The comment in onPostExecute about the final merge gains the removal step. The comment in updateData about skipping known identifiers also changes, because known identifiers are now skipped only when they refer to the same object.

Take a concrete reload. The stored list holds A, B and C. The device now has A with a new label, C and D, and no listener is registered. Today the list is empty from StartApplicationLoader until onPostExecute, which then adds A', C' and D. With the new lines, A, B and C stay visible during the scan. In onPostExecute, A is replaced by A' and C by C', D is added, and the list is sorted by title. The removal step then drops B because its identifier is not in the result. The final content and order match the old behaviour.

With 40 apps, a listener present and all 40 already stored from a previous load, the batch after 16 items replaces those 16 and sorts. The batch after 32 skips the first 16 as identical objects and replaces the next 16. onPostExecute replaces the last 8 and removes nothing.

Some edge cases. If a reload is cancelled by StopApplicationLoader, onPostExecute does not run. The list then holds a mix of fresh and older items with nothing pruned, rather than a truncated list as before. The state stays LOADING, so the next onCreate reloads, as it does today. An entry whose generation throws in doInBackground is logged and skipped, so it is missing from the final result and gets removed. That matches the present outcome, where it was never re-added after the clear. An empty final result empties the list, also the same as today.

Callers will notice that Update now replaces items. They will also notice that the live list is no longer emptied at the start of a load. Both are what the task asks for, and the public names, DATASOURCE_APPLICATIONS and the loader start and stop methods keep their signatures.

A test should pin down several things. The list stays non-empty right after StartApplicationLoader when it held items. A renamed app carries its new title and moves to its sorted position after the load. An uninstalled app is gone after onPostExecute but still present after a mere progress batch. Update on a matching identifier swaps the stored object and returns true, while a non-matching one returns false and leaves the list alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the launchable activities as ApplicationItem objects in one named data source and fills it
- * with a background task. StartApplicationLoader sets LOADING, empties the list and runs
- * ApplicationLoader, which queries the package manager for MAIN/LAUNCHER activities, builds an
- * item for each, and publishes copies of the partial list while listeners exist. onProgressUpdate
- * and onPostExecute merge each batch by identifier, adding only unseen items, re-sorting by title
- * and notifying listeners. The final callback sets LOADED, which onCreate checks so that it does
- * not load again.
+ * with a background task. StartApplicationLoader sets LOADING and runs ApplicationLoader, which
+ * queries the package manager for MAIN/LAUNCHER activities, builds an item for each, and publishes
+ * copies of the partial list while listeners exist. The list is refreshed in place: onProgressUpdate
+ * and onPostExecute merge each batch by identifier, adding unseen items, replacing stored items
+ * with freshly built ones, re-sorting by title and notifying listeners, and onPostExecute then
+ * removes items whose activity is no longer found. The final callback sets LOADED, which onCreate
+ * checks so that it does not load again.
  */
 package com.valberen.gde.resources;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,11 +111,13 @@
 
 		@Override
 		public boolean Update(ApplicationItem Item, boolean NotifyListener) {
-			// Returns true when some stored item has the same identifier, ignoring case; listeners
-			// are notified either way.
+			// Replaces every stored item with the same identifier, ignoring case, by the given item,
+			// keeping its position; returns true when something was replaced. Listeners are
+			// notified either way.
 			boolean result = false;
-			for (ApplicationItem app : mData){
-				if (app.getIdentifier().equalsIgnoreCase(Item.getIdentifier())){
+			for (int i = 0; i < mData.size(); i++){
+				if (mData.get(i).getIdentifier().equalsIgnoreCase(Item.getIdentifier())){
+					mData.set(i, Item);
 					result = true;
 				}
 			}
@@ -175,9 +179,17 @@
 		for (ApplicationItem app : apps){
 			// Clears the Drawable.Callback of each bitmap icon when the activity unregisters; the
 			// items themselves stay in the list.
-			if (app.Icon != null && app.Icon.Bitmap instanceof BitmapDrawable)
-				((BitmapDrawable)app.Icon.Bitmap).setCallback(null);
-		}
+			releaseIcon(app);
+		}
+	}
+	
+	/**
+	 * Clears the Drawable.Callback of the item's bitmap icon, so a view holding it is not kept
+	 * alive by an item that is dropped or replaced.
+	 */
+	private static void releaseIcon(ApplicationItem app){
+		if (app.Icon != null && app.Icon.Bitmap instanceof BitmapDrawable)
+			((BitmapDrawable)app.Icon.Bitmap).setCallback(null);
 	}
 	
 	public void StopApplicationLoader(){
@@ -190,9 +202,9 @@
 	
 	public void StartApplicationLoader(){
 		setState(LOADING);
-		// The emptying is not announced; listeners are next notified when a batch or the final
-		// result is merged.
-		getData(DATASOURCE_APPLICATIONS).RemoveAll(false);
+		// The current list is kept while loading, so readers of the live list still see the
+		// previous applications; the loader replaces, adds and finally drops items in place, and
+		// listeners are notified when a batch or the final result is merged.
 		mApplicationLoader = (ApplicationLoader) new ApplicationLoader(this).execute();
 	}
 	
@@ -213,18 +225,51 @@
 		
 		public void updateData(ArrayList<ApplicationItem> update){
 			try{
-				boolean itemsAdded = false;
+				boolean itemsChanged = false;
 				for (ApplicationItem app : update){
-					// Each batch carries every item found so far, so skipping known identifiers
-					// means a batch of 32 after one of 16 adds only the last 16.
-					if (mData.Get(app.getIdentifier()) == null){
+					// Each batch carries every item found so far, so an item already merged from an
+					// earlier batch is the same object and is skipped; a batch of 32 after one of 16
+					// touches only the last 16. Items left from a previous load are different
+					// objects and are replaced by the freshly built ones.
+					ApplicationItem existing = mData.Get(app.getIdentifier());
+					if (existing == null){
 						mData.Add(app, false);
-						itemsAdded = true;
+						itemsChanged = true;
 					}
-				}
-				// Sorts only when the batch added something.
-				if (itemsAdded)
+					else if (existing != app){
+						mData.Update(app, false);
+						if (app.Icon == null || existing.Icon == null || app.Icon.Bitmap != existing.Icon.Bitmap)
+							releaseIcon(existing);
+						itemsChanged = true;
+					}
+				}
+				// Sorts only when the batch added or replaced something, since a replaced item may
+				// carry a new title.
+				if (itemsChanged)
 					mData.Sort(TITLE_ORDER);
+			}
+			catch (Exception e){}
+		}
+		
+		/**
+		 * Drops every stored item whose identifier is not in the complete result, so activities
+		 * that were uninstalled or disabled since the previous load disappear from the list.
+		 */
+		public void removeMissing(ArrayList<ApplicationItem> result){
+			try{
+				HashSet<String> found = new HashSet<String>();
+				for (ApplicationItem app : result)
+					found.add(app.getIdentifier().toLowerCase());
+				// Collected first, because Remove changes the list that is being iterated.
+				ArrayList<ApplicationItem> missing = new ArrayList<ApplicationItem>();
+				for (ApplicationItem app : mApplicationData.Get()){
+					if (!found.contains(app.getIdentifier().toLowerCase()))
+						missing.add(app);
+				}
+				for (ApplicationItem app : missing){
+					mData.Remove(app, false);
+					releaseIcon(app);
+				}
 			}
 			catch (Exception e){}
 		}
@@ -251,9 +296,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<ApplicationItem> result) {
 			super.onPostExecute(result);
-			// LOADED marks loading as finished before the final merge.
+			// LOADED marks loading as finished before the final merge and the removal of items
+			// that the complete scan no longer found.
 			mHandler.setState(LOADED);
 			updateData(result);
+			removeMissing(result);
 			mHandler.notifyListeners();
 		}
 
